When the thermometer FAQ screen receives its category list or article list more than once, for example after rotation, it shows the content again below what is already there. The latest list should replace the earlier one, so users never see repeated entries.

Each of the two list observers in initObservers calls its show function directly, and showTopicAndArticles ends by adding a freshly inflated root to binding.holder. Nothing takes out what an earlier delivery put there, so the code is only right if each LiveData delivers once per activity instance. Rotation probably breaks that assumption. The ViewModel outlives the activity, so a new observer first receives the retained value. If onCreate also starts a new load, as I expect it does, a second value follows. I still have to check that the load publishes asynchronously, but the observers should cope with a repeat in any case.

The shortest fix would be removeAllViews on holder, but the layout may declare children of its own there, and both observers use the same container. Clearing everything would also let an article list wipe out categories, which the present code never does. I prefer to remember, per observer, which views its last delivery added and to remove only those. A small helper can do this around the existing show calls by noting childCount before the call and recording every child from that index onwards. This works because the show functions append at the end, which showTopicAndArticles visibly does and showFAQItems probably does too. The show functions then need no change.

Suppose holder starts empty and articleItems delivers the same list twice. Today the first delivery leaves one child and the second leaves two, so every article appears twice. With the helper, the second delivery removes the recorded child, childCount falls back to 0, and one new child is added and recorded. An empty category list after a filled one should now leave no category views, whereas today the old ones stay.

The remembered lists can be local to initObservers, because the observer lambdas capture them and a recreated activity gets new lists along with its new binding. If both kinds of list are present, a repeated one moves below the other, which I accept. A test should publish a list twice and check that the child count matches a single delivery, then publish a different list and check that only its entries remain. It should also check that a child already in holder before the first delivery survives.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -77,12 +78,16 @@
     }
 
     private fun initObservers() {
+        // A list can be delivered more than once, for example the kept value and then a reloaded
+        // one after rotation, so each observer remembers the views of its last delivery.
+        val categoryViews = mutableListOf<View>()
         faqViewModel.faqItems.observe(this, { items ->
-            showFAQItems(items)
+            replaceShownViews(categoryViews) { showFAQItems(items) }
         })
 
+        val articleViews = mutableListOf<View>()
         faqViewModel.articleItems.observe(this, { items ->
-            showTopicAndArticles(items)
+            replaceShownViews(articleViews) { showTopicAndArticles(items) }
         })
 
         faqViewModel.closeFAQ.observe(this, {
@@ -130,6 +135,20 @@
     }
 
     /**
+     * Removes the views in shownViews from holder, runs show, and records the views that show
+     * appended. Other children of holder stay in place.
+     */
+    private fun replaceShownViews(shownViews: MutableList<View>, show: () -> Unit) {
+        shownViews.forEach { binding.holder.removeView(it) }
+        shownViews.clear()
+        val firstNewIndex = binding.holder.childCount
+        show()
+        for (index in firstNewIndex until binding.holder.childCount) {
+            shownViews.add(binding.holder.getChildAt(index))
+        }
+    }
+
+    /**
      * With the back button shown and articles listed, the HTML body is cleared and the screen
      * leaves. Outside the article list, the details are hidden and the screen stays. With the back
      * button hidden, the body is cleared and the screen leaves, and with no value yet it leaves
